The interaction reports only take notice of a request once its reply arrives, so anything still in flight is mishandled. Several quick calls can push the daily reports past 15 or send the same first-interaction report twice. A success that arrives after a reset marks the fresh state as already reported, and one that arrives after midnight carries yesterday's count into the new day. Unanswered requests should count against both limits until they end. Replies from before a reset or from a previous day should change nothing. Failed reports must stay repeatable, and type 3 must still go out every time.

The limits in this class rest on static state that records a report only inside `onDone`. Between sending a request and receiving its reply, the class has no record that anything is under way. That gap causes two kinds of fault. Calls made during the gap see old state and send too much, and replies that come back after the state has moved on are written into a period they do not belong to.

The daily cap shows the first kind. The present check returns only when `dailyReportCount >= 15` and the last success is from today. Suppose the count is 14 and three calls come in before any reply. Each compares 14 with 15, each passes, and three requests leave. If all succeed, the count ends at 17. The comment above the check promises at most 15 a day, and that holds only when calls are spaced further apart than the network round trip.

The first-interaction report has the same gap. `canReportTypeOne` and `canReportTypeTwo` are still true while a type 1 request is travelling, so a second type 1 or a type 2 call goes out as well. Yet a success of either one is meant to stop both. The room fragment reports type 1 and another room class reports type 2, so an overlap between the two is quite possible when a viewer acts quickly.

The second kind of fault appears around `reset`. It puts the flags and counters back to their start values, but it does nothing about requests already sent. If a type 1 report goes out, `reset` runs, and then the success arrives, `onDone` sets `canReportTypeOne` to false on the fresh state. Every later type 1 or 2 report is then refused although none has succeeded since the reset. The room activity calls `reset`, probably around entering or leaving a room, so the next room would silently lose its first-interaction report.

Midnight does something similar to the daily count. Say the last success was at 23:50 with a count of 9, a request leaves at 23:59:58 and its success arrives at 00:00:02. Today the handler stores the current time, which already lies in the new day, and raises the count to 10. The next call finds that `lastDailyReportTime` is today, so it skips the clearing branch, and the new day has five reports left instead of fifteen.

For overlapping calls I want the request to take its place when it is sent and give it back when it ends. The daily side needs a number, since several requests may legitimately be in flight together, so I keep `dailyReportsPending` and compare its sum with `dailyReportCount` against 15. The first-interaction side needs only a boolean, `firstReportPending`, because one success is enough to stop types 1 and 2 anyway.

The simpler idea is to raise the count or clear the flag at sending time and undo it on failure. I decide against it because the confirmed figures would then mix successes with guesses, and undoing them after a reset or a day change would need the same care again. With separate pending state, `dailyReportCount` keeps meaning successful reports, and the two flags are still cleared only after a success.

The release has to happen however the request ends, otherwise one lost reply would block first reports until the next reset. I could release in both `onDone` and `onException`, but that relies on `ApiObserver` always calling exactly one of them, which I would have to check. RxJava's `doFinally` covers completion, error and disposal alike and runs once. Placed after `observeOn`, it runs on the main thread for completion and error, following the observer's own handling.

For replies that outlive a reset I use a counter, `reportSession`, which `reset` raises. Each request remembers the value it was sent under, and its handler touches the state only if the value still matches. Comparing room ids instead would miss a reset followed by a return to the same room. The release methods make the same comparison, because `reset` also empties the pending state: an old request must not end the hold of a newer one or push `dailyReportsPending` below zero.

For midnight, each daily request remembers when it was sent, and a success counts only if `DateUtils.isToday` still holds for that time. In the example above the late success is ignored, `lastDailyReportTime` stays at 23:50, and the next call clears the count to 0, which leaves the full fifteen. I also store the sending time instead of the reply time, so the day that is checked and the day that is recorded cannot differ. The comment on that field has to say so.

The structure of the daily check must change too. The cap is now in an `else if`, so it is skipped whenever no success has been recorded for today. At the start of a day or after a reset, a burst of twenty calls would all pass even with pending requests counted. I therefore make the cap a check of its own after the clearing step. In the earlier case of a count of 14, the first call sees 14 and goes out, while the second sees 14 plus 1 and returns.

A few effects follow and I accept them. A request sent just before midnight holds a place in the new day until it ends, which errs on the low side and lasts only for the wait. A call refused because another is pending is not queued, so if the pending one fails, the next interaction has to send again. That fits how failures are handled already: the flags stay set and a later call tries anew.

Type 3 needs its own care. It bypasses the flags and is sent on every call, and the share dialog is among those that rely on it. I therefore take the hold inside the `type != 3` block and release it under the same condition. Without that condition on the release, a type 3 request finishing early would end the hold of a type 1 request still under way, and a duplicate could slip out.

Tests should control when replies arrive. They should pin that a second type 1 or 2 call sends nothing while the first is waiting and sends again after a failure, that a success from before `reset` leaves later reports possible, and that type 3 always goes out. For the daily report, twenty calls with no replies should give fifteen requests, a failure should free one place, and a success for a request sent the day before should leave the count alone. All of this assumes the report methods are called on the main thread, which is probably so but worth checking.

@@ -1,9 +1,11 @@
 /*
  * Reports a viewer's interactions in a live room to the server and keeps static state to limit
- * repeat reports. First-interaction reports of types 1 and 2 stop after a success. Daily reports
- * are capped at 15 per calendar day. Both report methods need an authenticated user and a
- * LiveRoomInfoManager instance, send the request on the io scheduler, and update the state in the
- * observer on the main thread. reset returns the flags and daily counters to their start values.
+ * repeat reports. First-interaction reports of types 1 and 2 stop after a success, and only one of
+ * them is in flight at a time. Daily reports are capped at 15 per calendar day, counting those that
+ * still wait for a reply. Both report methods need an authenticated user and a LiveRoomInfoManager
+ * instance, note the pending request, send it on the io scheduler, and record its result in the
+ * observer on the main thread. reset returns the flags and daily counters to their start values;
+ * replies to requests sent before it are ignored, as are daily replies that arrive on a later day.
  */
 package com.obrerel.ui.live.util;
 
@@ -31,7 +33,7 @@
     private static boolean canReportTypeTwo = true;
     private static boolean canReportTypeOne = true;
     /**
-     * Epoch milliseconds of the last successful daily report; 0 means none yet.
+     * Epoch milliseconds at which the last successful daily report was sent; 0 means none yet.
      */
     private static long lastDailyReportTime;
     /**
@@ -42,6 +44,19 @@
      * Successful daily reports counted on the day of lastDailyReportTime.
      */
     private static int dailyReportCount;
+    /**
+     * Raised by reset. A request remembers the value it was sent under, and its reply is ignored
+     * once the two differ.
+     */
+    private static int reportSession;
+    /**
+     * True while a first-interaction report of any type except 3 waits for its reply.
+     */
+    private static boolean firstReportPending;
+    /**
+     * Daily reports of the current session that are sent but not finished.
+     */
+    private static int dailyReportsPending;
 
     static int getDailyReportCount() {
         return dailyReportCount;
@@ -64,13 +79,36 @@
     }
 
     /**
-     * Leaves lastTimestamp as it is.
+     * Leaves lastTimestamp as it is. Requests still in flight are not cancelled, but their replies
+     * no longer change any state here.
      */
     public static void reset() {
+        reportSession++;
         canReportTypeTwo = true;
         canReportTypeOne = true;
+        firstReportPending = false;
         lastDailyReportTime = 0;
         dailyReportCount = 0;
+        dailyReportsPending = 0;
+    }
+
+    /**
+     * Ends the hold of a finished first-interaction report. One sent before the last reset holds
+     * nothing any more and must not release a report sent after it.
+     */
+    private static void releaseFirstReport(int session) {
+        if (session == reportSession) {
+            firstReportPending = false;
+        }
+    }
+
+    /**
+     * Gives back the place of a finished daily report, unless reset has already done so.
+     */
+    private static void releaseDailyReport(int session) {
+        if (session == reportSession) {
+            dailyReportsPending--;
+        }
     }
 
     /**
@@ -95,18 +133,27 @@
             if (!canReportTypeTwo) return;
             //检查是否已经上报过了
             if (!canReportTypeOne) return;
+            //上一次上报还没有返回结果
+            if (firstReportPending) return;
+            firstReportPending = true;
         }
 
         // Flags change only in onDone after a success; a failure or an exception leaves them set,
-        // so a later call sends again.
+        // so a later call sends again. The hold ends in doFinally, however the request ends.
+        final int session = reportSession;
         ApiManager.getMainApi()
                 .firstInteractiveReport(type, roomInfoManager.getRoomId(), roomInfoManager.getLiveNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Type 3 never took the hold, so it must not end that of another report.
+                    if (type != 3) releaseFirstReport(session);
+                })
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     protected void onDone(BaseResponse response) {
-                        if (response != null) {
+                        // A reply from before the last reset says nothing about the current state.
+                        if (response != null && session == reportSession) {
                             if (response.isSuccess()) {
                                 // Only types 1 and 2 clear a flag; a successful report of any
                                 // other type leaves the state unchanged.
@@ -136,20 +183,29 @@
         //一天最多上报15次
         if (lastDailyReportTime == 0 || !DateUtils.isToday(lastDailyReportTime)) {
             dailyReportCount = 0;
-        } else if (dailyReportCount >= 15) return;
-
+        }
+        // Reports still waiting for a reply take up a place as well, until they end.
+        if (dailyReportCount + dailyReportsPending >= 15) return;
+
+        final int session = reportSession;
+        final long sentTime = System.currentTimeMillis();
+        dailyReportsPending++;
         ApiManager.getMainApi()
                 .interactiveUserDay(roomInfoManager.getRoomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseDailyReport(session))
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     protected void onDone(BaseResponse response) {
                         new StringBuilder().append("onDone: ").append(response.getData());
-                        if (response.isSuccess()) {
+                        // A report sent before the last reset or before midnight does not belong to
+                        // the current count.
+                        if (response.isSuccess() && session == reportSession
+                                && DateUtils.isToday(sentTime)) {
                             // Time and count change only on success, so failed requests do not use
                             // up the 15 daily reports.
-                            InteractiveReportUtils.setLastDailyReportTime(System.currentTimeMillis());
+                            InteractiveReportUtils.setLastDailyReportTime(sentTime);
                             InteractiveReportUtils.setDailyReportCount(InteractiveReportUtils.getDailyReportCount() + 1);
                         }
                     }
